The collapse/expand animation for the dropdown treats the view's height badly in two ways. When a hidden view has never been laid out, or is GONE, its height reads as zero, so "expanding" leaves it visible but permanently zero pixels high. After any run, the view's layout height is also left pinned to a fixed pixel value instead of what it declared, such as wrap_content. Later content changes are then clipped or padded. The animation should find the view's real height even when it is hidden, and leave the declared layout height as it found it.

The constructor takes `fullHeight` straight from `view.getHeight()`. For a visible view that is fine. For a hidden view it depends entirely on the last layout pass. An INVISIBLE view keeps its layout slot and reports a real height. A view that is GONE, or has not been laid out yet, reports zero or a stale value. With zero, each frame computes `fullHeight * interpolatedTime` = 0. The final frame sets the height to `fullHeight`, still 0, and the posted runnable writes 0 again. The result is a view that is VISIBLE but has no height, and the dropdown never opens.

The second problem sits in the posted runnable. Whatever the view's params said before the run, for example WRAP_CONTENT (-2), the runnable replaces it with `fullHeight` in pixels. Take a wrap_content dropdown whose content is 200 px. After one collapse, the params hold 200. Suppose the presenter later changes the content to 300 px. The next expand reads `getHeight()` of the invisible view, which is 200 because the params force it. The animation grows the view to 200 and leaves it there, cutting off 100 px. The opposite happens when content shrinks: an empty strip is left under it. The comment claims the runnable restores the full height "so the next animation can measure it". In practice it freezes the measurement at the moment of the first run.

Both faults come from the same gap. The class has no notion of the height the view declares or would naturally take. It only has the pixel height it happened to have when the animation was built. So I record the declared height, `originalHeight`, in the constructor before the hidden case overwrites it with 0. I then derive `fullHeight` from a small helper instead of calling `getHeight()` directly.

The helper keeps the current behaviour wherever the current behaviour is right. A VISIBLE view returns `getHeight()` unchanged. That matters because a visible view with a zero height should collapse from zero, not jump to its content height. An INVISIBLE view with a positive height also returns `getHeight()`, since that slot is laid out and current. Only when the view is hidden and has no usable height does the helper do more. A fixed declared height (`originalHeight > 0`) is used as is. Otherwise the view is measured: its width is taken from the view if known, or else from the parent's width minus the parent's padding and the view's horizontal margins. The height uses an UNSPECIFIED spec, and the result is `getMeasuredHeight()`. I use `View.MeasureSpec`, which comes through the existing `View` import, so no new import is needed. The margins come from the `RelativeLayout.LayoutParams` the class already holds.

I considered measuring unconditionally. I decided against it because, for a laid-out view, the layout pass is more trustworthy than a measure I run myself against an approximate width. I also considered leaving a collapsed view at height 0 instead of restoring anything. That would change the end state the class documents, which is invisible but keeping its slot, and other views in the RelativeLayout are probably positioned around that slot. It would also lose the declared height entirely, because each run builds a fresh animation from the params. So I keep the posted restore and change what it restores.

The runnable now writes `originalHeight` back. For a wrap_content view, that returns the params to WRAP_CONTENT. The view keeps following its content, and the next animation sees a laid-out height that matches the content. There is one edge case: a view that declared a height of exactly 0. Restoring 0 after an expand would collapse it again right after the animation, so in that case the runnable falls back to `fullHeight`, which is what it does today. MATCH_PARENT (-1) is restored as -1, which is what the layout asked for.

In the final frame itself I still write `fullHeight` for an expanding view and 0 for a collapsing one. The restore then happens after that frame. With a correct measurement, swapping a fixed 300 for WRAP_CONTENT that resolves to 300 causes no visible jump. For the collapsed case, the view is INVISIBLE at that point, so the height change is not seen either, only its layout slot.

The comments need to follow. The file header says the animation runs between zero and the view's "current" height, and that the constructor records "the full height". Both now mean the natural height, measured if needed, and the end state now includes restoring the declared height. The comment above the posted runnable and the one inside it must say the declared height is restored rather than the full pixel height.

For callers, the constructor signature, the button handling and the visibility outcomes do not change. The presenter builds the animation with the dropdown layout, 200 and the button, exactly as before. Apart from the height a hidden view now expands to, the other difference a caller can observe is that the view's layout params end with their original height value instead of a fixed pixel count. That is the point of the fix.

A test should pin down three things. First, a GONE wrap_content view whose content measures 200 px ends expanded at 200 px, with params back at WRAP_CONTENT once the posted runnable has run. Second, a visible wrap_content view of 200 px animates down through 150 at time 0.25, ends INVISIBLE, and has WRAP_CONTENT in its params afterwards. Third, a hidden view with a fixed declared height of 120 expands to 120 without being measured.

@@ -1,8 +1,9 @@
 /*
- * Animates a view's height between zero and its current height inside a RelativeLayout, expanding
- * a hidden view or collapsing a visible one. The constructor records the start state and the full
- * height and disables the button. Each animation frame then resizes the same layout params, and
- * the final frame sets the end state and enables the button again.
+ * Animates a view's height between zero and its natural height inside a RelativeLayout, expanding
+ * a hidden view or collapsing a visible one. The constructor records the start state, the declared
+ * layout height and the full height (measuring a hidden view that has none) and disables the
+ * button. Each animation frame then resizes the same layout params, and the final frame sets the
+ * end state, restores the declared layout height and enables the button again.
  */
 package com.lantefen.bexandroidsdk.helper;
 
@@ -17,6 +18,8 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private AppCompatButton button;
     int fullHeight;
+    // The height the layout params declared before the animation, e.g. WRAP_CONTENT
+    private int originalHeight;
     private boolean wasVisible = false;
     private View targetView;
     private boolean transformationDone = false;
@@ -30,7 +33,8 @@
         layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
         this.button = button;
         wasVisible = view.getVisibility() == View.VISIBLE;
-        fullHeight = view.getHeight();
+        originalHeight = layoutParams.height;
+        fullHeight = measureFullHeight(view);
 
         // A hidden view starts at zero height and is then made visible, so it grows from nothing.
         if (!wasVisible) {
@@ -40,6 +44,38 @@
         view.setLayoutParams(layoutParams);
         targetView.setVisibility(View.VISIBLE);
         button.setEnabled(false);
+    }
+
+    // Works out the height to animate to or from. A laid-out view reports its height directly; a
+    // hidden view without a usable height (GONE, or never laid out) uses its declared fixed height
+    // or is measured against the width it would get from its parent.
+    private int measureFullHeight(View view)
+    {
+        if (view.getVisibility() == View.VISIBLE) {
+            return view.getHeight();
+        }
+
+        if (view.getVisibility() == View.INVISIBLE && view.getHeight() > 0) {
+            return view.getHeight();
+        }
+
+        if (originalHeight > 0) {
+            return originalHeight;
+        }
+
+        int width = view.getWidth();
+        if (width <= 0 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - layoutParams.leftMargin - layoutParams.rightMargin;
+        }
+
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     @Override
@@ -72,14 +108,16 @@
 
             targetView.setLayoutParams(layoutParams);
             targetView.requestLayout();
-            // Restores the full height afterwards so the next animation can measure it
+            // Restores the declared height (e.g. WRAP_CONTENT) afterwards, so the view keeps
+            // following its content and the next animation measures its current height
             targetView.post(new Runnable()
             {
                 public void run()
                 {
                     // This runs after the frame, so a collapsed view stays invisible but keeps its
-                    // full height in the params.
-                    layoutParams.height = fullHeight;
+                    // declared height in the params. A declared height of zero would hide the view
+                    // again, so the full height is kept in that case.
+                    layoutParams.height = originalHeight != 0 ? originalHeight : fullHeight;
                     targetView.setLayoutParams(layoutParams);
                 }
             });
